The boost screen announces that acceleration is complete on a fixed timer. It never checks whether the path cleaning it started has actually finished. On a slow device or with many paths, the finish page can open and the screen close while files are still being cleaned in the background. The same happens when the location permission is refused or its dialog is dismissed.

The finish page should open only once cleaning is done. A slow or stuck path must not hold the screen forever, so the wait needs an upper bound.

Today the screen starts its cleaning work from the observer in initViewModel. Every non-empty path list replaces pendingPaths and calls runCleanTasks, which starts a fresh thread that walks pendingPaths and hands each path to CleanUtil.clean. Nothing records when that thread ends. The finish page is driven by time and by permission outcomes. startAnimation posts a three-second runnable that calls showFinishPage. The denial branch of onRequestPermissionsResult calls showFinishPage straight away, and so does the dismiss listener of the authority dialog when confirm was not clicked. showFinishPage launches the recommendation page and calls finish(). So "accelerate complete" can appear while a cleaning thread is still running.

Here is a concrete case. The permission is already granted and cleaning takes eight seconds from the start. The delayed check fires at 3000 ms and calls startAnimation, whose own runnable fires 3000 ms later, so the page opens at about six seconds. The worker thread still has roughly two seconds of work left. If the user dismisses the authority dialog one second after it appears instead, the page opens at about four seconds with four seconds of cleaning still ahead.

I want the finish step to wait for the cleaning, so I need to know how many passes are still running. A simple counter kept on the main thread is enough. runCleanTasks increments it before starting the thread. The thread reports back when its loop ends, and the report decrements the counter. The observer can fire more than once, and each emission starts its own thread, so a boolean would be wrong. Two overlapping passes need a count of two, and only the last one to end may release the page.

There is a subtle trap in how the report reaches the main thread. startAnimation begins with mainHandler.removeCallbacksAndMessages(null). If the worker posted its completion through mainHandler, a call to startAnimation at the wrong moment, for instance from onRestart, could silently drop it. The counter would then never reach zero. So the worker reports through runOnUiThread, which goes through the activity's own handler and is unaffected by clearing mainHandler. I wrap the loop in try/finally so a pass that throws inside CleanUtil.clean still reports back instead of leaving the counter stuck.

The counter is only meaningful if each thread cleans exactly the list it was started for. At present the thread iterates the shared pendingPaths, which the observer clears and refills on the main thread. A second emission during a pass would change the list under the running loop. Each pass therefore takes its own copy of pendingPaths when it starts, and I update the field's comment to say it is copied rather than read by the worker.

The deferral itself lives in one helper that all three finish triggers call instead of showFinishPage. If no pass is running, it opens the page at once, exactly as today. Otherwise it sets a pending flag and posts a timeout on mainHandler. When the last pass reports back, it checks that flag, clears it and opens the page unless boostFinished is set. The timeout does the same if the flag is still set when it fires. Clearing the flag before opening means the page opens only once, whichever of the two comes first. The timeout is a constant of five seconds. A stuck path then delays the page by at most that much beyond the point where it is due today.

I considered waiting for cleaning before starting the three-second animation, or joining the thread. Joining would block the main thread. Delaying the animation would change what the user sees during the boost, and it would still leave the two permission-denial paths opening early. Deferring at the moment the page is due keeps the visible timing unchanged whenever cleaning is quick. It also covers every path to the finish page in one place.

startAnimation needs one more line. It already drops every pending callback on mainHandler, which now includes a possibly queued timeout. It therefore must also clear the pending flag. Otherwise a pass finishing after a second startAnimation could open the page before the new three-second step has run. With the flag reset, a repeated call through onRestart still produces exactly one finish page, as the existing comment promises. I keep the mainHandler comment true: the timeout is only posted after the finish step has fired or after the initial check has already run, so only one delayed step is ever queued on it.

The RAM benefit is now decided when the page actually opens, because the helper evaluates TextUtils.isEmpty(summary) at that moment. An optimize result that arrives during the wait is therefore still shown. I update the comments in startAnimation and onRequestPermissionsResult to describe this. I also update the class header, which says dismissing the dialog goes straight to the finish page. The page still waits behind the toast after a dismissal, so that path's own comment stays accurate.

Under the new code, the first example opens the page at about eight seconds. At six seconds the counter is one, so the flag is set and a timeout is armed for about eleven seconds. The pass ends at eight and releases the page. If cleaning took twenty seconds, the timeout would open it at about eleven. If cleaning takes one second, the counter is already zero at six seconds and the page opens then, as it does today. An empty or null path list never starts a pass, so the counter stays zero and nothing changes. After the user confirms exit, boostFinished blocks both the completion report and the timeout from opening anything.

A test should pin down several cases. With a pass still running when the three-second step fires, the page must not open until the pass reports. With two overlapping passes, only the second completion may open it. The timeout must open it exactly once even if a completion arrives afterwards. Calling startAnimation while a wait is pending must cancel that wait and rely on the new step. Nothing changes for callers: start keeps its signature, and the home screen's call with "home" and false behaves as before apart from the later finish page.

@@ -4,7 +4,8 @@
  * after three seconds. If permission is granted, it runs a BoostProgressTracker, switches the
  * animation, and opens the recommendation finish page three seconds later with the optimize result
  * as the summary. If not, an authority dialog asks for the permission, and dismissing it without
- * confirming goes straight to the finish page. Back presses or title taps show an exit dialog, and
+ * confirming goes on to the finish page. The finish page always waits for running clean passes to
+ * end, for at most five more seconds. Back presses or title taps show an exit dialog, and
  * confirming it sets boostFinished, shows the preloaded ad and finishes the activity.
  */
 package com.galvalix.server.ctswind.function.clean.accelerate;
@@ -81,10 +82,28 @@
     private boolean launchedFromSplash = false;
 
     /**
-     * Replaced with each non-empty path list the view model emits, then read by the worker thread
-     * started in runCleanTasks.
+     * Replaced with each non-empty path list the view model emits, then copied by runCleanTasks
+     * for the worker thread it starts.
      */
     private final List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Longest time the finish page waits for running clean passes once it is due. After that the
+     * page opens anyway, so a slow or stuck path cannot hold the screen.
+     */
+    private static final long CLEAN_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Counts the clean passes started by runCleanTasks that have not yet reported back. Only
+     * touched on the main thread.
+     */
+    private int runningCleanPasses = 0;
+
+    /**
+     * Set when the finish page is due while clean passes are still running. The last pass to end,
+     * or the wait timeout, opens the page and clears it.
+     */
+    private boolean finishPending = false;
 
     /**
      * Runs every delayed step on the main thread. startAnimation clears all its pending callbacks,
@@ -182,31 +201,61 @@
 
     /**
      * Starts a new thread on every call, which passes each pending path to CleanUtil.clean with
-     * this activity as the context.
+     * this activity as the context. The thread works on its own copy of the list, so a later
+     * emission cannot change it mid-pass, and reports back on the main thread when it ends.
      */
     private void runCleanTasks() {
+        final List<String> paths = new ArrayList<>(pendingPaths);
+        runningCleanPasses++;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String path : pendingPaths) {
-                    CleanUtil.clean(AccelerateActivity.this, path);
+                try {
+                    for (String path : paths) {
+                        CleanUtil.clean(AccelerateActivity.this, path);
+                    }
+                } finally {
+                    // runOnUiThread goes through the activity's own handler, so clearing
+                    // mainHandler in startAnimation cannot drop this report.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCleanPassFinished();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Counts a clean pass as done and, once no pass is left running, opens a finish page that was
+     * waiting for it.
+     */
+    private void onCleanPassFinished() {
+        if (runningCleanPasses > 0) {
+            runningCleanPasses--;
+        }
+        if (runningCleanPasses == 0 && finishPending) {
+            finishPending = false;
+            if (!boostFinished) {
+                showFinishPage(!TextUtils.isEmpty(summary));
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the location request is handled. On a grant it starts the boost and notifies
-        // PermissionStateManager. On a denial it opens the finish page at once, which shows the
-        // RAM benefit only if an earlier startAnimation run already set summary.
+        // PermissionStateManager. On a denial it opens the finish page as soon as cleaning ends,
+        // which shows the RAM benefit only if summary is set by the time the page opens.
         if (requestCode == AuthorityManager.REQUEST_WIFI) {
             if (AuthorityManager.hasLocationPermission()) {
                 startAnimation();
                 PermissionStateManager.getInstance().onPermissionGranted(null);
             } else {
-                showFinishPage(!TextUtils.isEmpty(summary));
+                showFinishPageWhenCleaned();
             }
         }
     }
@@ -231,11 +280,39 @@
         finish();
     }
 
+    /**
+     * Opens the finish page now when no clean pass is running. Otherwise it waits for the last pass
+     * to end, but for at most CLEAN_WAIT_TIMEOUT_MS. The RAM benefit is decided when the page
+     * actually opens, so a summary that arrives during the wait is still used.
+     */
+    private void showFinishPageWhenCleaned() {
+        if (runningCleanPasses == 0) {
+            showFinishPage(!TextUtils.isEmpty(summary));
+            return;
+        }
+        if (finishPending) {
+            return;
+        }
+        finishPending = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishPending) {
+                    finishPending = false;
+                    if (!boostFinished) {
+                        showFinishPage(!TextUtils.isEmpty(summary));
+                    }
+                }
+            }
+        }, CLEAN_WAIT_TIMEOUT_MS);
+    }
+
     public final void startAnimation() {
-        // Dropping every pending callback cancels the initial delayed check and any earlier finish
-        // post. A second call, for example through onRestart, therefore still leads to only one
-        // finish page.
+        // Dropping every pending callback cancels the initial delayed check, any earlier finish
+        // post and any wait timeout, and the pending flag is cleared with them. A second call, for
+        // example through onRestart, therefore still leads to only one finish page.
         mainHandler.removeCallbacksAndMessages(null);
+        finishPending = false;
         BoostProgressTracker boostProgressTracker = new BoostProgressTracker();
         // Every non-null result overwrites summary, so the finish page uses whichever value
         // arrived last before the delay ends.
@@ -251,13 +328,13 @@
         binding.lottieView.setAnimation("anim/qx_wifi_opt.json");
         binding.lottieView.playAnimation();
         binding.descText.setText(R.string.acc_check_space);
-        // If no result arrives within these three seconds, summary is still empty and the finish
-        // page leaves out the RAM benefit.
+        // After these three seconds the finish page opens once cleaning has ended. If no result
+        // has arrived by then, summary is still empty and the page leaves out the RAM benefit.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!boostFinished) {
-                    showFinishPage(!TextUtils.isEmpty(summary));
+                    showFinishPageWhenCleaned();
                 }
             }
         }, 3000);
@@ -383,7 +460,7 @@
             public void onDismiss(DialogInterface dialog) {
                 if (!confirmClicked[0]) {
                     Toaster.instance.show(AccelerateActivity.this, getString(R.string.permission_authority_toast_acc), Toast.LENGTH_LONG);
-                    showFinishPage(!TextUtils.isEmpty(summary));
+                    showFinishPageWhenCleaned();
                     dialog.dismiss();
                 }
             }
